The short-video tests wait for the first clip, for the comment sheet and for a sent comment, but those waits only cope with a screen that is already there. If the feed or the sheet has not appeared yet, or the sheet has no text at that moment, the condition throws. Each wait should treat that as "not yet" and continue, without weakening what it finally requires.

The waits on the comment sheet call `sheet(main)` inside their condition, and `sheet` takes `AppDriver.dialogs(main).last().window!!`. With no dialog showing, `last()` throws NoSuchElementException, and a missing window fails on `!!`. That is right for code that acts on an open sheet, but wrong for a condition whose purpose is to wait for the sheet. Unless `waitUntil` catches exceptions from its condition, which still has to be checked, the test stops at the first early look and never reports that it was waiting for the comments.

Two other conditions in the signed-in test have the same weakness. The wait for the sent comment calls `first()` on the sheet's texts, which throws if the sheet has no texts when it is read. The wait for the first clip reads `feed(main).currentVideo` with a plain dot, so `feed` has to produce a player view and throws when the tab's fragment is not there. Only the clip itself is allowed to be null.

I keep `sheet` strict, because finding the input box and the send button should fail loudly when no dialog is open. For the waits I add two lookups that return null for a missing screen. `sheetTexts` uses `lastOrNull()` and a safe call on the window, and `currentClip` reads the fragment through safe calls. Catching exceptions around each condition would be shorter, but it would also hide real faults, such as a fragment of the wrong class. For that reason `currentClip` casts to `NewShortVideoFragment?` and does not use `as?`: an absent fragment gives null, while a wrong one still fails with a ClassCastException.

With an empty dialog list, the present comments condition throws; the new one gets null from `sheetTexts`, and `null == true` is false, so the wait can go on. If the sheet is open but its texts are empty, `first()` throws today, whereas `firstOrNull()` gives null, which does not equal "Demo viewer". Once the first text is "Demo viewer", both forms are true. A sheet that never opens cannot satisfy either wait on the comments, so nothing passes that should fail; the test should then end at the wait's own limit, probably with the `what` text in the message.

The assertions after the waits stay strict. The login prompt is still looked up through `sheet(main)`, and the sent text still goes through the `msgedit` and `sendmsg` views. One limit remains: `currentClip` covers a fragment that has not been added, but if that fragment's inner members are set late, reading them too early could still throw, and that has to be checked in the fragment. I add no separate test for the lookups, since the two feed tests already use them in every wait they serve.

@@ -56,6 +56,21 @@
      */
     private fun sheet(main: MainActivity2) = AppDriver.dialogs(main).last().window!!.decorView
 
+    /**
+     * The texts of the topmost dialog, or null while no dialog is showing. Unlike sheet, it can be
+     * asked too early, so the condition of a wait uses this one.
+     */
+    private fun sheetTexts(main: MainActivity2) =
+        AppDriver.dialogs(main).lastOrNull()?.window?.let { AppDriver.texts(it.decorView) }
+
+    /**
+     * The clip the feed is on, or null while the tab's fragment is not there or has no clip yet.
+     * The cast is to the nullable type, so a fragment of another class still fails the test.
+     */
+    private fun currentClip(main: MainActivity2) =
+        (main.supportFragmentManager.findFragmentByTag("tab2") as NewShortVideoFragment?)
+            ?.shortVideoFragment?.playerView?.currentVideo
+
     @Test
     fun theTabPlaysTheServersClipsSwipesOnAndOpensCommentsAndShare() {
         val server = AppDriver.startServer()
@@ -75,7 +90,9 @@
         assertTrue(clips[1].title in AppDriver.texts(main))
 
         AppDriver.tap(main, "text:Comments")
-        AppDriver.waitUntil(what = "the server's comments") { firstComment(server) in AppDriver.texts(sheet(main)) }
+        AppDriver.waitUntil(what = "the server's comments") {
+            sheetTexts(main)?.contains(firstComment(server)) == true
+        }
         // With no session, the comment sheet shows the login prompt along with the comments.
         assertTrue("Please log in first" in AppDriver.texts(sheet(main)))
         // The comment sheet is dismissed first, so that sheet() then finds the share dialog as the
@@ -96,14 +113,16 @@
         AppDriver.keepSession(server)
         val main = AppDriver.main(server)
         AppDriver.tap(main, "id:tabShort")
-        AppDriver.waitUntil(what = "the first clip") { feed(main).currentVideo != null }
+        AppDriver.waitUntil(what = "the first clip") { currentClip(main) != null }
         AppDriver.tap(main, "text:Comments")
-        AppDriver.waitUntil(what = "the comments") { firstComment(server) in AppDriver.texts(sheet(main)) }
+        AppDriver.waitUntil(what = "the comments") {
+            sheetTexts(main)?.contains(firstComment(server)) == true
+        }
         (AppDriver.find(sheet(main), "id:msgedit") as TextView).text = "Nice"
         AppDriver.find(sheet(main), "id:sendmsg")!!.performClick()
         // The sheet's first text becomes the sender's name once the new comment is listed at the
-        // top.
-        AppDriver.waitUntil(what = "the sent comment") { AppDriver.texts(sheet(main)).first() == "Demo viewer" }
+        // top. A sheet with no text at all counts as not there yet.
+        AppDriver.waitUntil(what = "the sent comment") { sheetTexts(main)?.firstOrNull() == "Demo viewer" }
         // Exactly one postCommentOrReply call shows the send reached the server once.
         assertEquals(1, server.calls.count { it == "postCommentOrReply" })
         // the sheet made again from its saved state, as the system does when the app comes back after being closed
